The feedback form fills in its text and rating only when it edits an existing feedback. A new feedback always opens with neither value set, even when the screen that opens it already knows what the user wants to say, for example because the user has just tapped a star. The user then has to enter the same thing twice.

Callers that open the form for a transaction or for a user should be able to pass a starting rating from one to five, a starting text, or both. An unusable rating should be ignored. Existing calls must behave as they do today, and editing must still show the stored feedback.

In `onViewCreated` the form writes to `new_feedback_feedback` and `feedback_rating_container` only inside `feedback?.let`, so only when an existing feedback is being edited. For a new feedback that block does nothing, and both fields keep whatever the layout gives them. The cause lies further up: `newInstanceForTransaction` stores a transaction provider and the survey flag, and `newInstanceForUser` stores only a user provider. Neither factory has a way to take a rating or a text, so a caller that knows them has to drop them.

The two setters that edit mode uses already do what I need, so the work is mostly to carry two optional values to that point. I put them in the fragment arguments, next to the providers. The alternative is to let callers set public properties on the fragment after creating it, but Android rebuilds a fragment from its arguments, and plain properties would be lost on the way. Arguments also match how `userProvider` is read, through a lazy property over `requireArguments()`.

Another route is to have callers build a `Feedback` with the wanted text and rating and pass it under the `FEEDBACK` key. That would be wrong, because a non-null `feedback` is what marks the form as an edit. In `onViewCreated` it would look convenient, but the form would then treat an unsent opinion as a stored one. The starting values therefore need their own keys, `INITIAL_RATING` and `INITIAL_TEXT`, and must leave `feedback` null.

Both factories get `initialRating` and `initialText` as trailing parameters that default to null. The conversation code and the link handling call `newInstanceForTransaction` with a provider and a boolean, and `newInstanceForUser` is called with just a provider, so all of these calls still compile. I prefer this to a second pair of factories, which would repeat the argument setup only to add two values. The shared writing goes into a small private extension on `Bundle`, so the two factories cannot drift apart in their keys.

That extension writes a key only when its value is non-null. On the reading side, `getString` returns null for a missing key, which is what I want for the text. `getInt` returns 0 for a missing key, so the rating needs one more step: I keep the number only when it lies in `RATING_RANGE`, which is `1..5`. A missing rating and a meaningless one then both become null, and no separate `containsKey` check is needed.

The upper bound of five is probably the top of the scale that `feedback_rating_container` shows, and that is worth confirming against the view. For a value outside the range I choose to ignore it instead of throwing. A starting rating is only a convenience, and a wrong number, perhaps one that arrives through a link, should not stop somebody from leaving feedback. Clamping is the other option, but turning a 9 into a 5 would put words in the user's mouth.

Some concrete inputs show the difference. Today `newInstanceForTransaction(provider, false)` leads to a null `feedback`, the `let` is skipped, and neither field is set. With the new code the same call stores neither new key, `getInt` gives 0, `initialRating` and `initialText` are both null, and again neither field is set. If a caller adds a rating of 4 and the text "Fast shipping", the rating container receives 4 and the text field receives "Fast shipping". With a rating of 9 and the same text, the text is filled in and the rating is left alone.

Edit mode has to win if both kinds of data ever meet in one bundle. `FeedbackListFragment` creates a `NewFeedbackFragment` directly instead of through these factories, so the two sources are unlikely to mix, but I want the rule to be plain in the code. I turn the `let` into an `if` on a local `editFeedback` with an `else` for the starting values. An existing feedback with rating 3 and text "ok" still gives exactly 3 and "ok", whatever else the arguments hold.

Recreation needs a thought as well. The starting values are applied on every `onViewCreated`, just as the edit values are. Android restores saved view state after that callback, so text the user has typed replaces the starting text, provided the field saves its state. Whether the rating container saves its own state still has to be checked; if it does not, the user sees the starting rating again after a rotation.

The comments on both factories list what they store, and the one on `newInstanceForUser` says that only the user key is stored, so both need rewording. A test should pin down four cases: a call without the new values leaves both fields untouched, a rating of 4 with a text fills both, ratings of 0 and 6 are ignored while the text still appears, and an existing feedback takes precedence over starting values. The bounds 1 and 5 should be accepted.

@@ -63,6 +63,12 @@
     private val transactionProvider: TransactionProvider? by lazy { requireArguments().getParcelable(TRANSACTION) }
     private val satisfactionSurveyNeeded: Boolean by lazy { requireArguments().getBoolean(SATISFACTION_SURVEY_SHOULD_BE_DISPLAYED) }
     private val userProvider: TinyUserInfoProvider? by lazy { requireArguments().getParcelable(USER) }
+    /**
+     * Starting rating of a new feedback. A missing key reads as 0, so it is dropped here together
+     * with any other value outside RATING_RANGE.
+     */
+    private val initialRating: Int? by lazy { requireArguments().getInt(INITIAL_RATING).takeIf { it in RATING_RANGE } }
+    private val initialText: String? by lazy { requireArguments().getString(INITIAL_TEXT) }
     /**
      * Built on first access and holding the feedback read at that moment; createSubmitRequest
      * takes its api, scheduler and edited feedback from here.
@@ -225,9 +231,15 @@
         }
         // In edit mode the text and rating are pre-filled; the meet-in-person value is not
         // restored because refresh hides that box.
-        feedback?.let { editFeedback ->
+        val editFeedback = feedback
+        if (editFeedback != null) {
             new_feedback_feedback.value = editFeedback.feedback
             feedback_rating_container.rating = editFeedback.rating
+        } else {
+            // A new feedback takes the starting values given by the caller; a field without one
+            // keeps its default.
+            initialText?.let { text -> new_feedback_feedback.value = text }
+            initialRating?.let { rating -> feedback_rating_container.rating = rating }
         }
         // Runs at once with whatever is loaded, which may be nothing yet; each successful load
         // then calls refresh or refreshUserInfo again.
@@ -303,27 +315,53 @@
         private const val TRANSACTION = "transaction"
         private const val FEEDBACK = "feedback"
         private const val SATISFACTION_SURVEY_SHOULD_BE_DISPLAYED = "satisfaction_survey_needed"
-
-        /**
-         * Stores the transaction provider and the survey flag; no user key is set, so the user
-         * comes from the transaction's opposite user.
-         */
-        fun newInstanceForTransaction(transactionProvider: TransactionProvider, isSatisfactionSurveyDisplayed: Boolean): NewFeedbackFragment {
+        private const val INITIAL_RATING = "initial_rating"
+        private const val INITIAL_TEXT = "initial_text"
+
+        /**
+         * Ratings accepted as a starting value; anything else is ignored.
+         */
+        private val RATING_RANGE = 1..5
+
+        /**
+         * Writes only the values that are given, so that a missing one leaves its field alone.
+         */
+        private fun Bundle.putInitialValues(rating: Int?, text: String?) {
+            rating?.let { putInt(INITIAL_RATING, it) }
+            text?.let { putString(INITIAL_TEXT, it) }
+        }
+
+        /**
+         * Stores the transaction provider, the survey flag and any starting values; no user key is
+         * set, so the user comes from the transaction's opposite user.
+         */
+        fun newInstanceForTransaction(
+                transactionProvider: TransactionProvider,
+                isSatisfactionSurveyDisplayed: Boolean,
+                initialRating: Int? = null,
+                initialText: String? = null
+        ): NewFeedbackFragment {
             return NewFeedbackFragment().apply {
                 arguments = Bundle()
                 requireArguments().putParcelable(TRANSACTION, transactionProvider)
                 requireArguments().putBoolean(SATISFACTION_SURVEY_SHOULD_BE_DISPLAYED, isSatisfactionSurveyDisplayed)
+                requireArguments().putInitialValues(initialRating, initialText)
             }
         }
 
         /**
-         * Only the user key is stored, so the survey flag reads as false and the submit goes
-         * through the non-survey branch.
-         */
-        fun newInstanceForUser(tinyUserInfo: TinyUserInfoProvider): NewFeedbackFragment {
+         * Stores the user key and any starting values but no survey flag, so the flag reads as
+         * false and the submit goes through the non-survey branch.
+         */
+        fun newInstanceForUser(
+                tinyUserInfo: TinyUserInfoProvider,
+                initialRating: Int? = null,
+                initialText: String? = null
+        ): NewFeedbackFragment {
             return NewFeedbackFragment().apply {
                 arguments = Bundle()
                 requireArguments().putParcelable(USER, tinyUserInfo)
+                requireArguments().putInitialValues(initialRating, initialText)
             }
         }
 
